The login search criteria can only be reached through one getter and one setter per column. Code that holds a column name as text, such as a generic search form, has to hard-code all nine pairs. The property list doesn't help, because it also returns three names that have no criterion here.

Callers should be able to ask which columns are searchable, and to read or replace a criterion by column name. A name without a criterion must be rejected clearly rather than ignored. Existing getters, setters, defaults and the property list must keep working exactly as now.

This class holds one HighQuery per searchable column, each built with that column's Java type: Long.class for loginid, employeeid, employeeroleid and roleid, Date.class for credate, and String.class for ip, mac, account and password. Each is a private field with its own setter, and nothing ties a field to the text name of its column except the matching spelling.

That spelling does appear as text in getAllProperties, which returns twelve names. Nine of them match the HighQuery fields. The other three, eotstatus, processinstanceid and wf_status, do not. A caller who loops over that array and wants the criterion for each entry has no way to learn from this class which entries will work, and no method to pass the name to. The only routes are reflection or a private copy of the nine-way mapping, and either one goes stale quietly when a column is added.

The need is therefore three related things: a list of the names that really have a criterion, a read by name, and a replacement by name. I want them together, because a lookup without the list leaves the caller guessing about the three odd names, and a list without the lookup only moves the hard-coding elsewhere.

The tempting design is to drop the nine fields and keep a map from name to HighQuery, with the typed getters and setters as thin wrappers. Lookup by name then comes free. I decide against it because the class carries a fixed serialVersionUID of 1L. Swapping the fields for a map under the same id would let an older serialized instance load with its criteria missing and no complaint. Whether such instances are kept anywhere, in a session for example, would have to be checked, but the feature does not need that risk.

Reflection inside the class is the other shortcut: take the name, find the field, return it. It is shorter, but it accepts any field name, turns a misspelling into a checked exception that has to be translated, and skips the setters. A plain chain of comparisons is longer and dull, yet the compiler checks every call in it and a reader can see the whole mapping at once.

The chain needs each column name in the read, in the write and in the list of names, and getAllProperties already spells them too. Four copies of a literal such as "employeeroleid" invite a typo that compiles. So each field gets a public string constant right beneath it, and all four places use those constants. Putting the constant after the field keeps the existing column comment attached to the field it describes. The constants are public so that a caller can name a column without repeating the text either.

getAllProperties keeps its contents and order exactly: ip, mac, account, password, employeeid, employeeroleid, credate, roleid, then the three names without a criterion, then loginid. Only the way nine of the entries are written changes. The three others stay as literals, because this class has no criterion to tie them to and a constant would suggest otherwise.

For the new list I keep the same relative order, so criterionNames gives the eight names from ip to roleid and then loginid, nine in all. It builds a new array on each call, as getAllProperties does, so a caller who sorts or overwrites the result harms nobody else. It is static because the answer does not depend on an instance. I also avoid a get prefix on it, so that anything treating this class as a bean does not pick up another property.

An unknown name needs a decision. Returning null from the read would be ambiguous, because null is already a legitimate state: the comment on setLoginid says that passing null discards the default criterion and that the getter then returns null, and that the other setters behave the same way. If getCriterion("eotstatus") also gave null, a caller could not tell a discarded criterion from a column that never had one. An IllegalArgumentException naming the offending text separates the two. On the write side, ignoring an unknown name would be worse still, since the search would run without the filter that the user asked for.

Take "credate" as an example. Today a caller holding that text has to know to call getCredate. With the new method, getCriterion("credate") returns the same object as getCredate, which on a fresh instance is the HighQuery built with Date.class. Take "wf_status" as the second example. Today it appears at index 10 of getAllProperties and leads nowhere. It still appears there, criterionNames leaves it out, and getCriterion("wf_status") throws with the message "No search criterion named wf_status".

Edge cases follow from calling equals on the constants. A null name matches nothing and ends in the same exception rather than a NullPointerException. Matching is exact, so "LoginId" is refused, which suits names that come from the property list. Setting a null criterion by name does what the typed setter does. I route both methods through the typed accessors rather than the fields, so a subclass that overrides one sees the same behaviour by either route.

One thing I leave open on purpose is the type of a replacement. setCriterion("employeeid", new HighQuery(String.class)) is accepted, just as setEmployeeid accepts it today. HighQuery probably keeps the class that it is given, but I would have to confirm how to read it back, and a stricter rule on one route only would be inconsistent. The method comment says that the type is not checked.

Existing callers are unaffected. The login view creates this object with the no-argument constructor and hands it to its query form, and that keeps compiling and receives the same defaults. The static constants are not part of the serialized state, and the explicit serialVersionUID means that extra members do not alter the class's identity. Code that walks the declared fields by reflection would meet the constants, but it already has to cope with a static field in serialVersionUID.

A test should pin the mapping, since a crossed pair in the chain is the likeliest mistake. For every entry of criterionNames, it sets a distinct HighQuery by name and then checks that the matching typed getter returns that very object and that the other eight are untouched. It should also check that getAllProperties equals the literal twelve-name array, that removing the three names without a criterion from it gives criterionNames, that a null criterion reads back as null, and that "eotstatus", an unknown word and a null name all throw from both methods.

@@ -20,6 +20,7 @@
 	*/
 	
 	private HighQuery loginid = new HighQuery(Long.class);
+	public static final String LOGINID = "loginid";
 	/**
 	 * Passing null discards the default criterion, and getLoginid then returns null; the other
 	 * setters behave the same way.
@@ -35,6 +36,7 @@
 	*/
 	
 	private HighQuery ip = new HighQuery(String.class);
+	public static final String IP = "ip";
 	public void setIp(HighQuery ip ) {
 		this.ip = ip;
 	}
@@ -46,6 +48,7 @@
 	*/
 	
 	private HighQuery mac = new HighQuery(String.class);
+	public static final String MAC = "mac";
 	public void setMac(HighQuery mac ) {
 		this.mac = mac;
 	}
@@ -57,6 +60,7 @@
 	*/
 	
 	private HighQuery account = new HighQuery(String.class);
+	public static final String ACCOUNT = "account";
 	public void setAccount(HighQuery account ) {
 		this.account = account;
 	}
@@ -68,6 +72,7 @@
 	*/
 	
 	private HighQuery password = new HighQuery(String.class);
+	public static final String PASSWORD = "password";
 	public void setPassword(HighQuery password ) {
 		this.password = password;
 	}
@@ -79,6 +84,7 @@
 	*/
 	
 	private HighQuery employeeid = new HighQuery(Long.class);
+	public static final String EMPLOYEEID = "employeeid";
 	public void setEmployeeid(HighQuery employeeid ) {
 		this.employeeid = employeeid;
 	}
@@ -90,6 +96,7 @@
 	*/
 	
 	private HighQuery employeeroleid = new HighQuery(Long.class);
+	public static final String EMPLOYEEROLEID = "employeeroleid";
 	public void setEmployeeroleid(HighQuery employeeroleid ) {
 		this.employeeroleid = employeeroleid;
 	}
@@ -101,6 +108,7 @@
 	*/
 	
 	private HighQuery credate = new HighQuery(Date.class);
+	public static final String CREDATE = "credate";
 	/**
 	 * Typed with java.util.Date, the same type as EotLogin.credate.
 	 */
@@ -115,6 +123,7 @@
 	*/
 	
 	private HighQuery roleid = new HighQuery(Long.class);
+	public static final String ROLEID = "roleid";
 	public void setRoleid(HighQuery roleid ) {
 		this.roleid = roleid;
 	}
@@ -133,7 +142,76 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "ip" , "mac" , "account" , "password" , "employeeid" , "employeeroleid" , "credate" , "roleid" , "eotstatus" ,"processinstanceid", "wf_status", "loginid"};
+		return new String[] { IP , MAC , ACCOUNT , PASSWORD , EMPLOYEEID , EMPLOYEEROLEID , CREDATE , ROLEID , "eotstatus" ,"processinstanceid", "wf_status", LOGINID};
+	}
+	/**
+	 * Names accepted by getCriterion and setCriterion: those of getAllProperties, in the same
+	 * order, without eotstatus, processinstanceid and wf_status. Each call returns a new array.
+	 */
+	public static String[] criterionNames() {
+		return new String[] { IP , MAC , ACCOUNT , PASSWORD , EMPLOYEEID , EMPLOYEEROLEID , CREDATE , ROLEID , LOGINID};
+	}
+	/**
+	 * Returns what the getter of the named column returns, so null means that the criterion was
+	 * set to null. A name that is not in criterionNames, null included, is refused with an
+	 * IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String name) {
+		if (LOGINID.equals(name)) {
+			return getLoginid();
+		}
+		if (IP.equals(name)) {
+			return getIp();
+		}
+		if (MAC.equals(name)) {
+			return getMac();
+		}
+		if (ACCOUNT.equals(name)) {
+			return getAccount();
+		}
+		if (PASSWORD.equals(name)) {
+			return getPassword();
+		}
+		if (EMPLOYEEID.equals(name)) {
+			return getEmployeeid();
+		}
+		if (EMPLOYEEROLEID.equals(name)) {
+			return getEmployeeroleid();
+		}
+		if (CREDATE.equals(name)) {
+			return getCredate();
+		}
+		if (ROLEID.equals(name)) {
+			return getRoleid();
+		}
+		throw new IllegalArgumentException("No search criterion named " + name);
+	}
+	/**
+	 * Calls the setter of the named column. Names are checked as in getCriterion; the type that
+	 * the criterion was built with is not checked.
+	 */
+	public void setCriterion(String name, HighQuery criterion) {
+		if (LOGINID.equals(name)) {
+			setLoginid(criterion);
+		} else if (IP.equals(name)) {
+			setIp(criterion);
+		} else if (MAC.equals(name)) {
+			setMac(criterion);
+		} else if (ACCOUNT.equals(name)) {
+			setAccount(criterion);
+		} else if (PASSWORD.equals(name)) {
+			setPassword(criterion);
+		} else if (EMPLOYEEID.equals(name)) {
+			setEmployeeid(criterion);
+		} else if (EMPLOYEEROLEID.equals(name)) {
+			setEmployeeroleid(criterion);
+		} else if (CREDATE.equals(name)) {
+			setCredate(criterion);
+		} else if (ROLEID.equals(name)) {
+			setRoleid(criterion);
+		} else {
+			throw new IllegalArgumentException("No search criterion named " + name);
+		}
 	}
 	public String getDescription() {
 		return null;
